Callers of compressWithLuBan have no way to abandon a compression once it starts, so a screen that closes midway still gets its callback later. Let a caller cancel just its own job, without disturbing others, while existing calls keep working as written.

compressWithLuBan is declared void. It builds the job, stores its Disposable in job[0], adds that to mDisposable, and returns nothing. The handle that could stop the work exists, but it never leaves the method. A screen that starts a compression and then closes has no means of withdrawing its interest, so the callBack it passed stays attached to the running job and is probably invoked on a screen that no longer matters.

The smallest useful answer is to hand job[0] back. Clearing mDisposable as a whole is the other route these lines suggest, but that container is shared by every call, so one closing screen would also kill compressions started elsewhere. A handle per call fits the way jobs are already tracked. Disposable is already the type of job[0], so no wrapper is needed. Callers that write the call as a plain statement still compile, because Java lets a result be ignored; since the return type changes, code compiled earlier against the void form has to be rebuilt.

For example, when two screens each start a job with three images, today both calls give back nothing and both jobs run until they end. With the handle, the first screen can call dispose() on its own Disposable, and the second job stays in mDisposable untouched. If a job has already ended by the time it is added, isDisposed() is true, the existing check deletes it, and the caller receives a handle whose dispose() does nothing.

Two limits belong in the method's comment. Disposal should happen on the main thread, where callbacks arrive, otherwise a callback already under way can overlap it. It also does not undo work: images already written remain, and neither compressSuccess nor compressError announces the cancellation. A test should pin down that disposing before delivery silences both callbacks, that a second job still reports, and that disposing a finished job is harmless. It should also check that a cancelled job leaves the container; the existing doFinally clean-up probably covers this.

@@ -50,7 +50,21 @@
     private LuBanUtil() {
     }
 
-    public <T> void compressWithLuBan(final Context mcontext, List<T> list, final CompressCallBack callBack) {
+    /**
+     * Starts compressing the list and returns at once. The result is reported through callBack.
+     *
+     * The returned Disposable stands for this job only, so disposing it leaves other running
+     * compressions alone. Dispose it on the main thread, for example when the screen that
+     * started the job closes: after that neither method of callBack is called for this job.
+     * Files that were already written stay in the target folder. Disposing a job that has
+     * already ended does nothing.
+     *
+     * @param mcontext context handed to Luban
+     * @param list     images to compress
+     * @param callBack receives the files or the error message, may be null
+     * @return handle that cancels this job, can be ignored when the job should simply run
+     */
+    public <T> Disposable compressWithLuBan(final Context mcontext, List<T> list, final CompressCallBack callBack) {
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
@@ -107,6 +121,9 @@
         if (job[0].isDisposed()) {
             mDisposable.delete(job[0]);
         }
+        // The caller gets its own job and not the shared container, so it can only cancel what
+        // it started.
+        return job[0];
     }
 
     /**
